Asking a gallery image for its URL at a given width only gives a usable address when the stored URL already has a query string. With a plain URL, or one ending in a fragment, the width becomes part of the path or the fragment, so the width limit is lost and the photo may not load. The width should always be a real query parameter. URLs with a query and no fragment must come out unchanged.

The width variant of getUrl clamps the request to between 300 and 1920 and then glues "&w=" and the number onto whatever url holds. The comment above the clamp admits the assumption: the ampersand extends an existing query string. Nothing in the method checks that there is one. An ampersand before any question mark is just an ordinary path character, so the result names a different resource instead of asking for a narrower version of the same one. The photo pager hands this string straight to its image loader as the URI, so a malformed address goes directly into the request.

Two inputs show the fault. With url set to "photo.jpg" and a width of 800, the method returns "photo.jpg&w=800", which has no query at all; I want "photo.jpg?w=800". With "photo.jpg?v=3#top" and 800, it returns "photo.jpg?v=3#top&w=800", where the width sits inside the fragment and never reaches a server; the right answer is "photo.jpg?v=3&w=800#top". By contrast, "photo.jpg?v=3" with 2500 gives "photo.jpg?v=3&w=1920" today and has to give exactly that afterwards.

The smallest repair would be to pick the separator with a single contains check for a question mark, but that leaves the fragment case broken and would even be fooled by a question mark that appears only after the "#". So I split the fragment off first, look for the question mark in what remains, and put the fragment back at the end. I prefer plain string work to parsing with the platform's Uri class, because rebuilding an address through a parser could alter parts I have no reason to touch. The joining goes into a small private helper, which keeps getUrl about the width and the helper about address syntax.

The helper calls methods on the string, which plain concatenation never did, so an unset url would start throwing. I pass it through String.valueOf to avoid that: a null url still yields text beginning with "null", only with "?w=" after it instead of "&w=". That text is no more useful than before, but deciding what an image without a URL should return is a separate question, and a new exception in the pager would be worse. I also leave an address that already carries its own w parameter alone; it gets a second one, as it does now.

The clamp itself stays as it is, and the comment about the ampersand has to change because it stops being true. Tests should pin the plain, query and fragment forms, a question mark that occurs only inside the fragment, and the unset url not throwing. The galleries that add a width through Utils.appendWidthToImageUrl do not go through this method; whether that helper makes the same assumption still has to be checked.

@@ -168,13 +168,38 @@
 
     public String getUrl(int width) {
         // Clamps the requested width to 300–1920: 100 becomes 300, 2500 becomes 1920 and 800 is
-        // kept. It is added with "&", so it extends an existing query string.
+        // kept. It always ends up in the query string, whether or not the stored URL has one.
         if (width < 300) {
             width = 300;
         } else if (width > 1920) {
             width = 1920;
         }
-        return url + "&w=" + width;
+        // valueOf keeps an unset url from throwing in the helper.
+        return appendQueryParameter(String.valueOf(url), "w=" + width);
+    }
+
+    /**
+     * Adds a parameter to the query string of an address. The query is opened with a question mark
+     * when there is none yet, and a fragment stays at the end, after the parameter.
+     */
+    private String appendQueryParameter(String address, String parameter) {
+        String base = address;
+        String fragment = "";
+
+        // Split first, since a question mark inside the fragment does not start a query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + parameter + fragment;
     }
 
     public float getTrueRatio() {
